The local server in the AudioCacheService tests only ever serves a few fixed cases: one audio body with an exact Content-Length, an HTML page and a single held download. Several realistic download situations are never exercised. These are a response with no Content-Length, a URL that redirects to the audio, two different URLs whose file names are the same, and cancelling one download while another is still running. A regression in any of these paths would pass the suite unnoticed. The suite should drive each of these through the real downloader over loopback and check the bytes and item states that result.

The test server today has three contexts. /song.mp3 answers with AUDIO and an exact length. /page answers with HTML so the downloader refuses it. /slow.mp3 announces 30000 bytes, sends 1000, then blocks on releaseSlowDownload. Every download that succeeds in the suite therefore goes through the same shape of response: a 200 with a Content-Length that matches the body, from a URL that is the final location, with a file name ("song") that nothing else in the cache uses. The downloader has to handle more than that in practice, and the suite cannot see whether it does.

The first gap is the length. downloadsIntoTheCacheAndStartsTheAutoplayIntent checks that the progress notification's maximum equals the Content-Length of 30000. That is the only place where the length matters, and it is always present. A downloader that treats a missing length as zero and stops early, or that fails when it divides progress by it, would still pass every test. I want a response that the JDK server sends chunked. With HttpServer, sendResponseHeaders(200, 0) means "length unknown, use chunked transfer". The client then gets no Content-Length at all. I write the body in 1000-byte pieces with a flush after each, so it arrives as 30 chunks instead of one buffer, and the downloader's read loop has to keep going until end of stream.

The second gap is redirects. Audio links often point at a redirecting URL. The downloader probably uses a client that follows same-protocol redirects by default, but nothing pins that down. A /moved.mp3 context that answers 302 with a Location of base + "/song.mp3" and no body (length -1) covers it. The lambda reads base when the request arrives, which is after setUp assigns it, so the order in setUp is fine. The thing worth asserting beyond the bytes is identity. The DOWNLOADED broadcast's EXTRA_FROM_URI must be the URI that was asked for, and the map must not gain an item under the redirect target. Otherwise the item the UI is tracking would never change state.

The third gap is file name collisions. The existing test only checks that the downloaded path starts with getCacheDirectory() + "/song". That prefix check suggests the service derives the name from the URL and may add something to keep it unique, but no test ever gives it two URLs with the same last segment. I add /b/song.mp3, which serves a second body of the same length. If the service wrote both to the same path, the first file would be overwritten. An identical second body would hide that. So OTHER_AUDIO holds AUDIO's bytes in reverse order, filled in the same static loop by setting OTHER_AUDIO[AUDIO.length - 1 - i] to (byte) i. For index 0 that gives AUDIO[0] = 0 and OTHER_AUDIO[0] = (byte) 29999 = 47. An overwritten first file then fails assertArrayEquals at the very first byte instead of passing silently. The test downloads the song through the existing downloadSong helper, then the /b copy. It asserts that the two paths differ, that the second lies under the cache directory with the "song" prefix, that each file holds its own body, and that both URIs are cached.

The fourth gap is cancellation scope. cancelStopsARunningDownload cancels the only download there is. It cannot tell a cancel that targets one URI apart from one that stops the whole downloader or deletes every temp file. To test that, I need a second held download. I move the slow handler out of its lambda into an instance method, respondSlowly, because it needs the releaseSlowDownload field. I then register it under both /slow.mp3 and /held.mp3 with a method reference, which HttpHandler accepts because handle throws IOException, as respondSlowly does.

I deliberately give the second held download a different file name instead of using /b/slow.mp3. If the service only checks existing files when it picks a unique name, two queued downloads with the same name might both be given the same target before either file exists. That would mix the cancellation test up with the collision question, which already has its own test. With distinct names, the test can say that the cancelled target does not exist while the kept file holds AUDIO, with no ambiguity.

Whether the downloader runs both held downloads at once or one after the other is something I do not want the test to depend on. So the test waits only for the first URI to reach DOWNLOADING. It then cancels it, calls runStartedServices as the existing cancel test does so the cancel is recorded, and counts the latch down. Finally it waits for the first to be CANCELLED and the second to be DOWNLOADED. If the downloads run one at a time, /held.mp3 starts after the first ends and finds the latch already open. If they run in parallel, it was blocked and is released together with the first. Either way the end state is the same, so the assertions hold.

The latch is shared, so its javadoc has to name both paths. tearDown's comment still talks about "the slow handler" in the singular, so I reword it; the countDown itself already releases every waiter. The comment at the top of the file lists what the server serves, and it would become wrong, so it now mentions the second body, the chunked and redirected responses and the held downloads in the plural. The static block's comment gains a sentence about OTHER_AUDIO, since that is where the reversed fill lives.

The chunked helper sets Content-Type to audio/mpeg explicitly, as respond does for /song.mp3. The service refuses by MIME type, as /page shows, so a response with a random default type could fail for reasons unrelated to length. respondSlowly keeps the slow handler's current behaviour exactly, with no content type, because the existing cancel test already relies on that. Moving the code into a method is not supposed to change what /slow.mp3 sends. Only Math.min is new library use; it keeps the last chunk within bounds. For 30000 bytes the last offset is 29000, and min(1000, 1000) is still 1000, so it only matters for bodies that are not multiples of 1000.

The new tests use cache files c10 to c13, following the rule that each test has its own filename, so saved maps never mix. They use only API calls the suite already makes: download, getFilePath, getTempFilePath, isCached, hasItem, cancelDownload and getCacheDirectory, plus the helpers state, downloadSong and awaitBroadcast. assertNotEquals is the one new import; JUnit 4 has had it for a long time.

For the redirect test I use awaitBroadcast("DOWNLOADED") right after download, the same pattern downloadsIntoTheCacheAndStartsTheAutoplayIntent uses after startDownload, so it inherits whatever delivery ordering already makes that safe. For the chunked test I wait on the item state, as failedDownloadsEndInError and downloadSong do. Afterwards I check the full byte content, that the ".part" temp file is gone and that the URI reads as cached. Those checks together show the loop ran to end of stream, not just to some assumed length.

I do not assert anything about the progress notification for the chunked download. What a maximum should be without a Content-Length is a design choice the service may make in more than one reasonable way. Pinning it would make the test brittle instead of useful. The point here is that the file arrives whole.

No existing assertion is loosened. The /slow.mp3 response is byte-for-byte what it was, the song and page contexts are untouched, and the earlier tests keep their cache files and their expectations.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive AudioCacheService through its binder API and its start commands. A
- * JDK HttpServer on a loopback port serves a fixed audio body, an HTML page and a download held
- * open by a latch. Each test uses its own cache filename so saved maps do not mix. The host object
+ * JDK HttpServer on a loopback port serves two fixed audio bodies under the same file name in
+ * different folders, the first body again without a Content-Length and behind a redirect, an HTML
+ * page and downloads held open by a latch. Each test uses its own cache filename so saved maps do
+ * not mix. The host object
  * listens for the service's broadcasts, and tests wait on it either for a named broadcast or for a
  * condition on item state. Downloads run over real sockets, so waits poll the API rather than
  * assume timing.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +62,12 @@
      */
     private static final byte[] AUDIO = new byte[30000];
     /**
-     * Holds /slow.mp3 after its first 1000 bytes until counted down.
+     * Same length as AUDIO with its bytes in reverse order, served as /b/song.mp3 so two downloads
+     * with the same file name can be told apart by content.
+     */
+    private static final byte[] OTHER_AUDIO = new byte[AUDIO.length];
+    /**
+     * Holds /slow.mp3 and /held.mp3 after their first 1000 bytes until counted down.
      */
     private final CountDownLatch releaseSlowDownload = new CountDownLatch(1);
     private HttpServer server;
@@ -71,9 +79,11 @@
 
     static {
         // Each byte is its index cast to byte, so a truncated or shifted copy fails
-        // assertArrayEquals.
+        // assertArrayEquals. OTHER_AUDIO holds the same bytes backwards, so it differs from AUDIO
+        // from its first byte on.
         for (int i = 0; i < AUDIO.length; i++) {
             AUDIO[i] = (byte) i;
+            OTHER_AUDIO[AUDIO.length - 1 - i] = (byte) i;
         }
     }
 
@@ -84,6 +94,38 @@
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
+        }
+    }
+
+    /**
+     * Sends body in 1000-byte pieces with no announced length, so the server uses chunked transfer
+     * and the client gets no Content-Length.
+     */
+    private static void respondWithoutLength(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+        // A length of 0 tells the JDK server to send a chunked body of any length.
+        exchange.sendResponseHeaders(200, 0);
+        try (OutputStream out = exchange.getResponseBody()) {
+            for (int offset = 0; offset < body.length; offset += 1000) {
+                out.write(body, offset, Math.min(1000, body.length - offset));
+                out.flush();
+            }
+        }
+    }
+
+    /**
+     * Announces the full length but sends only 1000 bytes before waiting, so the download stays in
+     * DOWNLOADING until it is released.
+     */
+    private void respondSlowly(HttpExchange exchange) throws IOException {
+        exchange.sendResponseHeaders(200, AUDIO.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(AUDIO, 0, 1000);
+            out.flush();
+            releaseSlowDownload.await();
+            out.write(AUDIO, 1000, AUDIO.length - 1000);
+        } catch (InterruptedException e) {
+            throw new IOException(e);
         }
     }
 
@@ -97,19 +139,20 @@
         // The charset parameter checks that only the bare MIME type is compared against the
         // refused list.
         server.createContext("/page", exchange -> respond(exchange, "text/html; charset=utf-8", "<p>".getBytes()));
-        // Announces the full length but sends only 1000 bytes before waiting, so the download
-        // stays in DOWNLOADING until it is released.
-        server.createContext("/slow.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, AUDIO.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(AUDIO, 0, 1000);
-                out.flush();
-                releaseSlowDownload.await();
-                out.write(AUDIO, 1000, AUDIO.length - 1000);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
+        // The same file name in another folder, with different content.
+        server.createContext("/b/song.mp3", exchange -> respond(exchange, "audio/mpeg", OTHER_AUDIO));
+        server.createContext("/chunked.mp3", exchange -> respondWithoutLength(exchange, AUDIO));
+        // A temporary redirect to /song.mp3; base is read when the request arrives, after it is set.
+        server.createContext("/moved.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Location", base + "/song.mp3");
+            // -1 sends the redirect with no body.
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
         });
+        // Two held downloads with different file names, so one can be cancelled while the other
+        // is still to finish.
+        server.createContext("/slow.mp3", this::respondSlowly);
+        server.createContext("/held.mp3", this::respondSlowly);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         host = new Host();
@@ -126,7 +169,7 @@
 
     @After
     public void tearDown() {
-        // Released before the server stops, so the slow handler is not left blocked on the latch.
+        // Released before the server stops, so no slow handler is left blocked on the latch.
         releaseSlowDownload.countDown();
         server.stop(0);
         controller.destroy();
@@ -260,6 +303,33 @@
     }
 
     @Test
+    public void downloadsAResponseWithoutAContentLength() throws Exception {
+        api.setCurrentFile("c10.json");
+        String uri = base + "/chunked.mp3";
+        assertTrue(api.download(uri));
+        // With no length to compare against, the whole chunked body must still arrive and be
+        // renamed into place.
+        host.await(() -> state(uri) == CacheItemState.DOWNLOADED);
+        String path = api.getFilePath(uri);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(api.getTempFilePath(uri)).exists());
+        assertTrue(api.isCached(uri));
+    }
+
+    @Test
+    public void followsARedirectAndKeepsTheRequestedUri() throws Exception {
+        api.setCurrentFile("c11.json");
+        String uri = base + "/moved.mp3";
+        assertTrue(api.download(uri));
+        Intent downloaded = awaitBroadcast("DOWNLOADED");
+        // The item stays under the URI that was asked for, not the one it was redirected to.
+        assertEquals(uri, downloaded.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertEquals(CacheItemState.DOWNLOADED, state(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(api.getFilePath(uri)).toPath()));
+        assertFalse(api.hasItem(base + "/song.mp3"));
+    }
+
+    @Test
     public void aCachedFileIsDownloadedAgainOnlyWhenItIsGone() {
         String uri = downloadSong("c5.json");
         // With the file present, download answers ALREADY_IN_CACHE, sets READY and starts no
@@ -275,6 +345,22 @@
         assertTrue(api.download(uri));
         assertEquals(CacheItemState.QUEUED, state(uri));
         host.await(() -> state(uri) == CacheItemState.DOWNLOADED);
+    }
+
+    @Test
+    public void twoUrisWithTheSameFileNameGetSeparateFiles() throws Exception {
+        String first = downloadSong("c12.json");
+        String second = base + "/b/song.mp3";
+        assertTrue(api.download(second));
+        host.await(() -> state(second) == CacheItemState.DOWNLOADED);
+        String firstPath = api.getFilePath(first);
+        String secondPath = api.getFilePath(second);
+        // Both names start from "song", but the second download must not overwrite the first.
+        assertNotEquals(firstPath, secondPath);
+        assertTrue(secondPath.startsWith(api.getCacheDirectory() + "/song"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(new File(secondPath).toPath()));
+        assertTrue(api.isCached(first) && api.isCached(second));
     }
 
     @Test
@@ -295,6 +381,27 @@
         host.await(() -> state(uri) == CacheItemState.CANCELLED);
         assertFalse(new File(api.getTempFilePath(uri)).exists());
         assertFalse(new File(api.getFilePath(uri)).exists());
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesTheOtherToFinish() throws Exception {
+        api.setCurrentFile("c13.json");
+        String cancelled = base + "/slow.mp3";
+        String kept = base + "/held.mp3";
+        assertTrue(api.download(cancelled));
+        assertTrue(api.download(kept));
+        // Only the first is waited for, so the test holds whether the two run together or in turn.
+        host.await(() -> state(cancelled) == CacheItemState.DOWNLOADING);
+        api.cancelDownload(cancelled);
+        host.runStartedServices();
+        releaseSlowDownload.countDown();
+        host.await(() -> state(cancelled) == CacheItemState.CANCELLED && state(kept) == CacheItemState.DOWNLOADED);
+        assertFalse(new File(api.getTempFilePath(cancelled)).exists());
+        assertFalse(new File(api.getFilePath(cancelled)).exists());
+        // The cancel touched only its own URI; the other file arrived whole.
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(api.getFilePath(kept)).toPath()));
+        assertTrue(api.isCached(kept));
+        assertFalse(api.isCached(cancelled));
     }
 
     @Test
